The search filter page sets up its start-date and end-date pickers with two near-identical blocks that differ only in which field receives the chosen date. Any change to the picker, such as the date format or the day it opens on, has to be made twice and kept in step by hand. The search button's validation also re-reads the two date fields even though it has just read their text into locals. I want the duplication and the re-reading gone, with exactly the same behaviour: same date text, same opening day, same errors and results.

Today `onCreate` attaches two click listeners, one to `mEditStartDate` and one to `mEditEndDate`. Each builds a `DatePickerDialog.OnDateSetListener` that formats the chosen date as year, slash, month plus one, slash, day, and writes it into its field. Each then opens a `DatePickerDialog` on the year, month and day of the `calendar` captured earlier in `onCreate`. The second block even carries a comment saying it mirrors the first. Apart from the target field and their comments, the two blocks are character-for-character the same. That is about forty lines encoding one idea twice.

The risk is drift. If someone pads the month to two digits, or opens the picker on the date already in the field, they have to remember both copies. Missing one gives a start date and an end date in different formats. That matters because both strings go out as `START_TIME` and `END_TIME` extras, and the list page probably compares or parses them together.

I want one private method that takes the target `EditText` and the `Calendar` and installs the click listener on that field. The date-set callback writes into the `target` parameter instead of a named field. The method is generic in the target only. Everything else, the format string, the `+1` for the zero-based month, and the three `calendar.get` calls, moves once into the helper unchanged. `onCreate` then makes two calls, one per field, passing the same `calendar` it already creates.

I keep passing the `Calendar` rather than creating it inside the helper. The existing comment in `onCreate` says the date is taken once, when the page is created, so both pickers always open on that day. If the helper called `Calendar.getInstance()` on every click, a page left open past midnight would open on the new day. That would quietly change behaviour, so the local stays where it is and flows in as an argument. A field would also work, but it adds state to the activity for no gain, and a parameter keeps the helper honest about what it depends on. The local is already `final`, so the anonymous listener inside the helper can capture the parameter once I mark that parameter `final` as well.

A different route the code hints at is a single shared `View.OnClickListener` that switches on `view.getId()` to pick the target. I prefer the parameter. It avoids a switch over ids, keeps the listener tied to the field it fills, and needs no fallback branch for an unknown view.

The second piece is the validation in the search button's `onClick`. The method first reads the four fields into `CustomerName`, `phone`, `startTime` and `endTime`. The first two branches then call `mEditStartDate.getText().toString()` and `mEditEndDate.getText().toString()` again, while the third branch uses the locals. Nothing between the reads and the checks touches the fields, since `putExtra` only writes to the intent. So the re-reads return the same strings. Switching the first two conditions to `startTime` and `endTime` makes all three branches consistent and drops the redundant parentheses. The extras are still written before validation, and the comment that says so stays true.

Here is an example. With start "2024/3/5" and end "", the current first condition reads the start field as "2024/3/5", which is not empty, and the end field as "", which is empty. So it sets the end-date error and keeps the page open. The new condition checks `!startTime.equals("")` and `endTime.equals("")` against those same two strings and takes the same branch. With both dates empty and a name of "Lee", the first two conditions are false both before and after. The third fails because the name is not empty, so `setResult(Activity.RESULT_OK, getIntent())` runs as before.

For the picker, choosing year 2024, month index 2 and day 5 gives "2024/3/5" today in whichever field was tapped. After the change, the helper's callback computes the same string and writes it into `target`, which is the same field the call site passed. Tapping the end field writes to the end field and never to the start field, because each call binds its own `target`.

Nothing a caller sees changes. The extras keys, their values, the `TAG_FILTER_TYPE` value, the result codes and the cancel-on-empty path all stay as they are. The list page still starts this activity by class, and the existing test that checks the component class name is unaffected because the class name is unchanged. The comment about the picker opening on the date captured in `onCreate` moves onto the helper, where it still holds. The "mirrors" comment disappears with the second copy.

A useful test would tap each date field, set a date in the dialog, and assert the text lands in that field only, with the `year/month+1/day` format. It should also assert that the dialog opens on the day the activity was created. For validation, cases with only a start date, only an end date, both dates, and everything empty should still give the end-field error, the start-field error, `RESULT_OK`, and `RESULT_CANCELED` respectively.

@@ -62,10 +62,10 @@
                 // the start field. The third branch closes without setResult, so the caller
                 // receives RESULT_CANCELED and ignores the extras. Any other input returns
                 // RESULT_OK.
-                if (!(mEditStartDate.getText().toString().equals("")) && (mEditEndDate.getText().toString().equals("") )){
+                if (!startTime.equals("") && endTime.equals("")){
                     // start time request end time
                     mEditEndDate.setError(getResources().getString(R.string.pba_search_filter_edittext_error_hint_end_date));
-                }else if ((mEditStartDate.getText().toString().equals("")) && !(mEditEndDate.getText().toString().equals(""))){
+                }else if (startTime.equals("") && !endTime.equals("")){
                     // end time request start time
                     mEditStartDate.setError(getResources().getString(R.string.pba_search_filter_edittext_error_hint_start_date));
                 }else if (CustomerName.equals("") && phone.equals("") && startTime.equals("") && endTime.equals("")){
@@ -79,7 +79,24 @@
             }
         });
 
-        mEditStartDate.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one picker setup; each writes the chosen date into its own field.
+        bindDatePicker(mEditStartDate, calendar);
+        bindDatePicker(mEditEndDate, calendar);
+    }
+
+    private void findViews(){
+        mEditCustomerName = (EditText)findViewById(R.id.ed_customerName);
+        mEditCustomerPhone = (EditText)findViewById(R.id.ed_phone);
+        mEditStartDate = (EditText)findViewById(R.id.ed_startDate);
+        mEditEndDate = (EditText) findViewById(R.id.ed_EndDate);
+
+        mBtnSearch = (Button) findViewById(R.id.btn_search);
+    }
+
+    // Opens a date picker when the field is clicked and writes the chosen date into that field.
+    // The picker opens on the date captured in onCreate.
+    private void bindDatePicker(final EditText target, final Calendar calendar) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -88,31 +105,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
                         // +1 because january is zero
                         String selectedDate = year + "/" + (month + 1) + "/" + date;
-                        mEditStartDate.setText(selectedDate);
-                    }
-                };
-
-                // The picker opens on the date captured in onCreate.
-                DatePickerDialog dialog = new DatePickerDialog(SearchFilterActivity.this, listener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
-            }
-        });
-
-        // This mirrors the start-date picker, but writes into the end field.
-        mEditEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-                        // +1 because january is zero
-                        String selectedDate = year + "/" + (month + 1) + "/" + date;
-                        mEditEndDate.setText(selectedDate);
+                        target.setText(selectedDate);
                     }
                 };
 
@@ -124,15 +117,6 @@
                 dialog.show();
             }
         });
-    }
-
-    private void findViews(){
-        mEditCustomerName = (EditText)findViewById(R.id.ed_customerName);
-        mEditCustomerPhone = (EditText)findViewById(R.id.ed_phone);
-        mEditStartDate = (EditText)findViewById(R.id.ed_startDate);
-        mEditEndDate = (EditText) findViewById(R.id.ed_EndDate);
-
-        mBtnSearch = (Button) findViewById(R.id.btn_search);
     }
 
     @Override
